The bus seat map forgets the passenger's choices whenever they switch decks. Picking two lower seats and then opening the upper tab wipes the count and price, and going back to the lower tab shows every seat free again. A passenger who wants seats on both decks, or who just looks at the other deck, cannot build one booking. Switching tabs should keep every seat already chosen on both decks, drawn as selected when that deck is shown again. The footer count and price should always cover all chosen seats on both decks.

Today both deck builders, set_lower_seats and set_upper_seats, begin by clearing the three layouts, setting selectedSeats to 0, clearing selectedUpperSeats and hiding footerLayout. Each seat is then created as a fresh ImageView with the plain drawable and the tag "sel_false". The only record of a choice is the tag and image on a view, plus the shared counter and, for upper left seats, selectedUpperSeats. Both tab listeners call one of these builders, so every deck switch discards all of that. The field comment on selectedSeats says so plainly: rebuilding a deck resets it, because every seat is drawn unselected.

The cause is that selection state lives only in the views, and the views are thrown away. Keeping the state alive across switches means it must live somewhere that outlasts the views. The builders then need to read it when they draw each seat.

An example shows the present behaviour. On the lower deck the passenger taps two left seats. The listener raises selectedSeats to 2 and the footer reads "Seat: 2" and "₹ 1000". They tap the upper tab. set_upper_seats sets selectedSeats to 0 and hides the footer. Picking one upper bed gives "Seat: 1" and "₹ 500". Going back to lower resets to zero again and draws all six left seats plain. Nothing picked on one deck can be carried to the other.

With the new behaviour the same steps go differently. After the switch to upper, the footer still reads "Seat: 2" and "₹ 1000". The extra bed brings it to "Seat: 3" and "₹ 1500". Back on the lower deck, the two left seats come back green with the tag "sel_true" and the footer still says "Seat: 3". Tapping one of those green seats drops it to "Seat: 2", because its tag is "sel_true" and the listener takes the deselect branch.

For the state I will keep one boolean array per column and deck: lowerLeftSelected, lowerRightSelected, lowerBedSelected, upperLeftSelected and upperRightSelected. Each is sized by the matching count field. The loop index i in each builder and the captured index s in each listener are already the seat's position in its column, so they index straight into the arrays. Every listener sets its array entry to true next to selectedSeats++ and to false next to selectedSeats--. Every builder, after setting the "sel_false" tag, checks the entry and redraws the seat with the green drawable of its column and the tag "sel_true". Lower right seats use ic_rectangle_green; all the other columns use ic_vertical_rectangle_with_frame_green. Because the tag is restored, the listeners' existing tag checks keep working unchanged on a rebuilt seat.

The code suggests two other ways. I could stop rebuilding and keep the ImageView instances from both decks, re-adding them on a switch. That holds on to views and their listeners across layouts, and the views carry a context from the view they were made for. Plain boolean arrays are cheaper and easier to reason about. I could also grow lists like selectedUpperSeats for every column. But that list already shows how awkward a list of Integer is to keep in step, which is why the remove call needs an Integer cast. A boolean per index is simpler, and the index already matches the loop.

selectedSeats changes meaning from "selected on the current deck" to "selected on both decks". So the builders must no longer zero it, and selectedUpperSeats must no longer be cleared. Otherwise it would lose upper left indexes that upperLeftSelected still marks. The upper left listener keeps adding s on select and removing (Integer) s on deselect, so the list stays in step with upperLeftSelected. The upper right beds still count in selectedSeats without entering that list, as their comment says.

The footer can no longer simply be hidden at the start of a rebuild. If seats are still chosen, the rebuilt deck must show the footer with the running total right away. The same show-or-hide block is written out five times, once in each listener. Now it is also needed at the start of both builders. So I will move it into one small private method, update_footer. The builders and all five listeners will call it. The text stays exactly "Seat: " plus the count and "₹ " plus count times 500, and the footer is hidden when nothing is chosen. The example comment that used to sit in the lower left listener moves onto that method, reworded for both decks, because its old wording about the current deck would become false.

I also have to think about when the arrays are created. onCreateView sets the count fields and then draws the lower deck, so the arrays must exist before set_lower_seats first runs. I will allocate them right after upperRightBedCount is set. I will do it only when lowerLeftSelected is still null. If the fragment instance keeps living while its view is created again, selectedSeats and selectedUpperSeats keep their values as fields. Fresh, empty arrays would then disagree with a non-zero count. The footer would promise seats that are drawn plain, and deselecting them would be impossible. Allocating once keeps the arrays, the counter and the list consistent. The counts are fixed constants, so the sizes never go stale.

Several comments become false and must be mended. These are the selectedSeats and selectedUpperSeats field comments, the remark in onCreateView about switching decks rebuilding every seat as unselected, and the comment in set_lower_seats saying the count and upper list must restart at zero. The comment on the lower left tag still holds: the tag still flips on each tap, and it now also starts as "sel_true" for a remembered seat.

A few things stay as they are. The done button still opens payment_bus with no Bundle, and passing the selection on is a separate task. The tab buttons' colours, the seat counts, the sizes and the price per seat are untouched. The nested AlertDialog and the info area are not involved. Other code creates the fragment with new bus_details() and checks its type, and that keeps working because the constructor and class do not change.

A test should pin down the round trip. Select two lower left seats, switch to upper and check that the footer is visible with "Seat: 2" and "₹ 1000". Select one upper bed and expect "Seat: 3" and "₹ 1500". Switch back to lower and check that the first two views in the left column carry the tag "sel_true" while the others carry "sel_false". Deselect one and expect "Seat: 2". A second case should start on lower with nothing chosen, switch to upper and back, and check that the footer stays hidden. That guards the else path of update_footer after a rebuild.

@@ -53,16 +53,22 @@
      */
     private AlertDialog dialog;
     /**
-     * Shared by every seat listener on both decks. Rebuilding a deck resets it, as every seat is
-     * then drawn unselected.
+     * Shared by every seat listener on both decks. It counts the selected views of both decks
+     * together, so a deck switch keeps it.
      */
     int selectedSeats = 0;
     ArrayList<Integer> seatList = new ArrayList<Integer>();
     /**
      * Indexes of selected views in the upper deck's left column only; upper right beds are counted
-     * in selectedSeats but not added here. Both deck builders clear it.
+     * in selectedSeats but not added here. It keeps its entries while the lower deck is shown.
      */
     ArrayList<Integer> selectedUpperSeats = new ArrayList<Integer>();
+    /**
+     * Selection state of every seat, one array per column and deck, indexed like the views. The
+     * deck builders read these to draw each seat green or plain, so a choice survives a switch to
+     * the other deck and back.
+     */
+    boolean[] lowerLeftSelected, lowerRightSelected, lowerBedSelected, upperLeftSelected, upperRightSelected;
 
     @Nullable
     @Override
@@ -90,6 +96,15 @@
         rightBedCount = 4;
         upperLeftSeatCount = 6;
         upperRightBedCount = 6;
+        // The selection arrays are made once, so a view created again draws the same choices
+        // that selectedSeats and selectedUpperSeats still hold.
+        if (lowerLeftSelected == null) {
+            lowerLeftSelected = new boolean[leftSeatCount];
+            lowerRightSelected = new boolean[rightSeatCount];
+            lowerBedSelected = new boolean[rightBedCount];
+            upperLeftSelected = new boolean[upperLeftSeatCount];
+            upperRightSelected = new boolean[upperRightBedCount];
+        }
         dashboard = (Dashboard)getActivity();
         dashboard.heading.setText("Bus Tickets");
         dashboard.heading.setTextSize(16);
@@ -121,7 +136,8 @@
             }
         });
 
-        // Switching decks rebuilds every seat as unselected and starts the count again at zero.
+        // Switching decks redraws the chosen deck with its earlier choices; the count and price
+        // keep covering both decks.
         lowerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,11 +191,9 @@
         leftSeatLayout.removeAllViews();
         rightSeatLayout.removeAllViews();
         rightBedLayout.removeAllViews();
-        // The old views are gone, so the count and the upper list must restart at zero to match
-        // the unselected seats drawn below.
-        selectedSeats = 0;
-        selectedUpperSeats.clear();
-        footerLayout.setVisibility(View.GONE);
+        // The old views are gone, but the choices live on in the selection arrays, so the count
+        // and the upper list keep their values and the footer shows them straight away.
+        update_footer();
         try {
             // Sizes come from sdp dimension resources, converted to whole pixels for the current
             // screen density.
@@ -204,6 +218,11 @@
                 // The tag holds the selection state, "sel_false" for free and "sel_true" for
                 // chosen; each tap flips it and swaps the image to match.
                 seats[i].setTag("sel_false");
+                // A seat chosen before the last deck switch is drawn green again.
+                if (lowerLeftSelected[i]) {
+                    seats[i].setImageResource(R.drawable.ic_vertical_rectangle_with_frame_green);
+                    seats[i].setTag("sel_true");
+                }
 
                 // A final copy of i is needed because the anonymous listener can capture only
                 // final or effectively final locals.
@@ -216,21 +235,15 @@
                             seats[s].setImageResource(R.drawable.ic_vertical_rectangle_with_frame_green);
                             seats[s].setTag("sel_true");
                             selectedSeats++;
+                            lowerLeftSelected[s] = true;
                         } else if (seats[s].getTag().toString().contentEquals("sel_true")) {
                             seats[s].setImageResource(R.drawable.ic_vertical_rectangle_with_frame);
                             seats[s].setTag("sel_false");
                             selectedSeats--;
+                            lowerLeftSelected[s] = false;
                         }
 
-                        // The footer reflects every selected view on the current deck. For
-                        // example, two left seats and one right seat give "Seat: 3" and "₹ 1500".
-                        if (selectedSeats > 0) {
-                            footerLayout.setVisibility(View.VISIBLE);
-                            seatText.setText("Seat: " + selectedSeats);
-                            priceText.setText("₹ " + (selectedSeats * 500));
-                        } else if (selectedSeats <= 0) {
-                            footerLayout.setVisibility(View.GONE);
-                        }
+                        update_footer();
                     }
                 });
             }
@@ -258,6 +271,10 @@
                 seats[i].setLayoutParams(params);
                 seats[i].setScaleType(ImageView.ScaleType.FIT_XY);
                 seats[i].setTag("sel_false");
+                if (lowerRightSelected[i]) {
+                    seats[i].setImageResource(R.drawable.ic_rectangle_green);
+                    seats[i].setTag("sel_true");
+                }
 
                 final int s = i;
                 rightSeatLayout.addView(seats[i]);
@@ -268,19 +285,15 @@
                             seats[s].setImageResource(R.drawable.ic_rectangle_green);
                             seats[s].setTag("sel_true");
                             selectedSeats++;
+                            lowerRightSelected[s] = true;
                         } else if (seats[s].getTag().toString().contentEquals("sel_true")) {
                             seats[s].setImageResource(R.drawable.ic_rectangle_);
                             seats[s].setTag("sel_false");
                             selectedSeats--;
+                            lowerRightSelected[s] = false;
                         }
 
-                        if (selectedSeats > 0) {
-                            footerLayout.setVisibility(View.VISIBLE);
-                            seatText.setText("Seat: " + selectedSeats);
-                            priceText.setText("₹ " + (selectedSeats * 500));
-                        } else if (selectedSeats <= 0) {
-                            footerLayout.setVisibility(View.GONE);
-                        }
+                        update_footer();
                     }
                 });
             }
@@ -307,6 +320,10 @@
                 seats[i].setLayoutParams(params);
                 seats[i].setScaleType(ImageView.ScaleType.FIT_XY);
                 seats[i].setTag("sel_false");
+                if (lowerBedSelected[i]) {
+                    seats[i].setImageResource(R.drawable.ic_vertical_rectangle_with_frame_green);
+                    seats[i].setTag("sel_true");
+                }
 
                 final int s = i;
                 rightBedLayout.addView(seats[i]);
@@ -317,19 +334,15 @@
                             seats[s].setImageResource(R.drawable.ic_vertical_rectangle_with_frame_green);
                             seats[s].setTag("sel_true");
                             selectedSeats++;
+                            lowerBedSelected[s] = true;
                         } else if (seats[s].getTag().toString().contentEquals("sel_true")) {
                             seats[s].setImageResource(R.drawable.ic_vertical_rectangle_with_frame);
                             seats[s].setTag("sel_false");
                             selectedSeats--;
+                            lowerBedSelected[s] = false;
                         }
 
-                        if (selectedSeats > 0) {
-                            footerLayout.setVisibility(View.VISIBLE);
-                            seatText.setText("Seat: " + selectedSeats);
-                            priceText.setText("₹ " + (selectedSeats * 500));
-                        } else if (selectedSeats <= 0) {
-                            footerLayout.setVisibility(View.GONE);
-                        }
+                        update_footer();
                     }
                 });
             }
@@ -346,9 +359,8 @@
         leftSeatLayout.removeAllViews();
         rightSeatLayout.removeAllViews();
         rightBedLayout.removeAllViews();
-        selectedSeats = 0;
-        selectedUpperSeats.clear();
-        footerLayout.setVisibility(View.GONE);
+        // The count and the upper list carry over from both decks; only the views are new.
+        update_footer();
         try {
             int width = getResources().getDimensionPixelSize(R.dimen._40sdp);
             int height = getResources().getDimensionPixelSize(R.dimen._55sdp);
@@ -367,6 +379,10 @@
                 seats[i].setLayoutParams(params);
                 seats[i].setScaleType(ImageView.ScaleType.FIT_XY);
                 seats[i].setTag("sel_false");
+                if (upperLeftSelected[i]) {
+                    seats[i].setImageResource(R.drawable.ic_vertical_rectangle_with_frame_green);
+                    seats[i].setTag("sel_true");
+                }
 
                 final int s = i;
                 leftSeatLayout.addView(seats[i]);
@@ -377,12 +393,14 @@
                             seats[s].setImageResource(R.drawable.ic_vertical_rectangle_with_frame_green);
                             seats[s].setTag("sel_true");
                             selectedSeats++;
+                            upperLeftSelected[s] = true;
                             // Recording s lets a later deselect remove the same index again.
                             selectedUpperSeats.add(s);
                         } else if (seats[s].getTag().toString().contentEquals("sel_true")) {
                             seats[s].setImageResource(R.drawable.ic_vertical_rectangle_with_frame);
                             seats[s].setTag("sel_false");
                             selectedSeats--;
+                            upperLeftSelected[s] = false;
                             if (selectedUpperSeats.size()>=0) {
                                 // The Integer cast selects remove(Object), which drops the value
                                 // s. remove(int) would instead drop the element at position s. For
@@ -390,13 +408,7 @@
                                 selectedUpperSeats.remove((Integer) s);
                             }
                         }
-                        if (selectedSeats>0) {
-                            footerLayout.setVisibility(View.VISIBLE);
-                            seatText.setText("Seat: " + selectedSeats);
-                            priceText.setText("₹ " + (selectedSeats*500));
-                        } else if (selectedSeats<=0) {
-                            footerLayout.setVisibility(View.GONE);
-                        }
+                        update_footer();
                     }
                 });
             }
@@ -421,6 +433,10 @@
                 seats[i].setLayoutParams(params);
                 seats[i].setScaleType(ImageView.ScaleType.FIT_XY);
                 seats[i].setTag("sel_false");
+                if (upperRightSelected[i]) {
+                    seats[i].setImageResource(R.drawable.ic_vertical_rectangle_with_frame_green);
+                    seats[i].setTag("sel_true");
+                }
 
                 final int s = i;
                 rightBedLayout.addView(seats[i]);
@@ -433,23 +449,34 @@
                             // Right beds add to the shared count and price like every other seat
                             // but are not recorded in selectedUpperSeats.
                             selectedSeats++;
+                            upperRightSelected[s] = true;
                         } else if (seats[s].getTag().toString().contentEquals("sel_true")) {
                             seats[s].setImageResource(R.drawable.ic_vertical_rectangle_with_frame);
                             seats[s].setTag("sel_false");
                             selectedSeats--;
+                            upperRightSelected[s] = false;
                         }
-                        if (selectedSeats>0) {
-                            footerLayout.setVisibility(View.VISIBLE);
-                            seatText.setText("Seat: " + selectedSeats);
-                            priceText.setText("₹ " + (selectedSeats*500));
-                        } else if (selectedSeats<=0) {
-                            footerLayout.setVisibility(View.GONE);
-                        }
+                        update_footer();
                     }
                 });
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the footer with the count and price of every selected view on both decks, or hides it
+     * when nothing is selected. For example, two lower left seats and one upper bed give
+     * "Seat: 3" and "₹ 1500".
+     */
+    private void update_footer() {
+        if (selectedSeats > 0) {
+            footerLayout.setVisibility(View.VISIBLE);
+            seatText.setText("Seat: " + selectedSeats);
+            priceText.setText("₹ " + (selectedSeats * 500));
+        } else {
+            footerLayout.setVisibility(View.GONE);
         }
     }
 
